The sort tests for the teams and people screens repeat themselves. Every order check names the same rows twice, once to pick them out and once as the expected order, and the checks report failures differently, one of them with no message at all. Each expected order should be stated once, and every failure should show what was found. The checks must stay as strict as now.

`order` only filters the texts of the root down to the names it is given, so each caller has to compare the result itself. In `theTeamsCatalogListsAndSortsByName` both checks pass the two team names to `order` and then write the same two names again in a `listOf`. `peopleSortByName` avoids part of this with a `people` array, but its final check still names all three people again. A reader has to compare two lists of the same names to see which order is actually expected.

The failure output is uneven too. The teams checks pass `texts(root).toString()`, so the order has to be picked out of the full dump. The sorted people check passes only the filtered list, which hides what else was on screen. The default people check has no message: if the people came up as Со Юна, Кайто Мори, Линь Вэй, the test would fail with a bare assertion error.

The names used for filtering and the names expected are always the same set, so one argument list can serve both purposes. I replace `order` with `assertOrder`, which filters the texts by `names` and compares the result with `names.toList()`. The order of the names does not matter to the filter, so passing them in the expected order selects the same rows as before. I keep `assertTrue` with a built message, because the rest of these checks already use it and it needs no new import. The step that taps the sort button is also identical in both tests, so it becomes `openSort`. The taps on the choices stay in the tests, since one screen uses a dialog and the other a popup window, and that difference is worth seeing there.

Strictness must not change. Suppose the teams sort does nothing and the list stays Северное сияние, Бумажный журавль. Today the second check compares that with the reversed list and fails with the whole dump. With `assertOrder(root, "Бумажный журавль", "Северное сияние")` the same two lists are compared and it still fails, but the message begins with `[Северное сияние, Бумажный журавль] in` and then gives the dump. If Линь Вэй is missing from the people list, the filtered list has two entries against three expected, so it fails as it does now. A name shown twice also still fails, because the filter keeps both occurrences.

`assertOrder` reads `texts(root)` once and uses that one list for both the comparison and the message, so the two cannot disagree. The default order is still checked before sorting in both tests, because that is what shows that the sort changed something. The comment on the first teams check mentions the texts dump as the failure message, which belongs to the helper now, so I move that remark into its KDoc. No separate test is needed for the helpers, as the two sort tests exercise them directly.

@@ -52,21 +52,32 @@
         return activity.window.decorView
     }
 
-    /** The texts of the shown list rows, top to bottom. */
-    private fun order(root: View, vararg names: String) = texts(root).filter { it in names }
+    /**
+     * Checks that root shows each of names exactly once and in the given order, top to bottom.
+     * The failure message has the order found, then the dump of all texts.
+     */
+    private fun assertOrder(root: View, vararg names: String) {
+        val all = texts(root)
+        val found = all.filter { it in names }
+        assertTrue("$found in $all", found == names.toList())
+    }
+
+    /** Taps the sort button; which window then holds the choices depends on the screen. */
+    private fun openSort(root: View) {
+        tap(root, root.context.getString(R.string.sort))
+    }
 
     @Test
     fun theTeamsCatalogListsAndSortsByName() {
         val root = screen("teams")
-        // By default Северное сияние is listed above Бумажный журавль; the texts dump is the
-        // failure message.
-        assertTrue(texts(root).toString(), order(root, "Северное сияние", "Бумажный журавль") == listOf("Северное сияние", "Бумажный журавль"))
-        tap(root, root.context.getString(R.string.sort))
+        // By default Северное сияние is listed above Бумажный журавль.
+        assertOrder(root, "Северное сияние", "Бумажный журавль")
+        openSort(root)
         // Here the sort choices are in a dialog; on the people screen they come in a popup window.
         tap(AreaUi.dialog(), "По названию")
         tap(AreaUi.dialog(), root.context.getString(R.string.first_old))
         // Sorting by name with the first_old choice must turn the two teams round.
-        assertTrue(texts(root).toString(), order(root, "Северное сияние", "Бумажный журавль") == listOf("Бумажный журавль", "Северное сияние"))
+        assertOrder(root, "Бумажный журавль", "Северное сияние")
     }
 
     @Test
@@ -109,14 +120,13 @@
     @Test
     fun peopleSortByName() {
         val root = screen("people")
-        val people = arrayOf("Кайто Мори", "Со Юна", "Линь Вэй")
         // The default order of the three people comes first, so that the sorted order below is
         // known to differ from it.
-        assertTrue(order(root, *people) == people.toList())
-        tap(root, root.context.getString(R.string.sort))
+        assertOrder(root, "Кайто Мори", "Со Юна", "Линь Вэй")
+        openSort(root)
         // The people screen's sort menu is a popup window, found through the application's shadow.
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "По названию")
-        assertTrue(order(root, *people).toString(), order(root, *people) == listOf("Со Юна", "Линь Вэй", "Кайто Мори"))
+        assertOrder(root, "Со Юна", "Линь Вэй", "Кайто Мори")
     }
 
     /** The person page: their header and their titles. */
